The feed server in the main screen tests only serves a body and a status, so nothing shows that a launch actually asked it for messages. Every "no dialog" check passes just as well when the fetch never runs as when it runs and fails, or when an entry was already marked. The tests should be able to see how many feed requests each launch made, and confirm that each launch asks the feed once. They should also confirm that a failed fetch marks none of the entries it never received, so those entries are still listed once the feed works again.

Today the tests start an HttpServer on port 80 in serveFeed. Its single context reads the body and status fields on every request and answers with them. launch() resets the shown dialogs, builds and sets up MainActivity, and queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR. It waits up to thirty seconds for that no-op, then idles the main looper. The tests then read what is on screen: which dialogs are shown, what the list holds, and which marker files exist in the cache directory.

Several of the checks are negative, and three of them are assertNull(shown(Dialog.class)). In aFailedFetchOpensNoDialog a 404 is expected to open no dialog, and so is a feed missing its closing "]}". In newMessagesAreListedOnceAndATapOpensTheirLink, a second launch against the same feed is expected to open no messages dialog because entry "a" is already marked. Each of these reads "nothing happened" as proof of one specific reason. None of them can tell that reason from the plainest one: the activity never asked the server at all. If the fetch were skipped, pointed at another path, or never queued, the 404 check would still pass, the parse check would still pass, and the "listed once" check would still pass. The server is the only place where a request is visible, and today it records nothing.

What I want is a small option in the harness: a count of the requests the feed handler answers, plus the number that arrived during the most recent launch(). I add an AtomicInteger named requests. The handler increments it as the first thing it does, before it builds the reply. I also add an int named fetches, which launch() sets to the difference between the count after the looper idles and the count taken just after ShadowDialog.reset(). The handler runs on the server's own thread while the test thread reads the count, so a plain int field could in principle go unseen. The atomic makes the increment visible without any extra locking.

Incrementing before sendResponseHeaders matters. A client that reads the status and gives up on the body still counts. More importantly, by the time the serial no-op has run, the fetch's background work has finished. That work cannot finish before the server has received the request, so the increment has already happened when launch() computes fetches. That ordering is what makes fetches deterministic for an ordinary launch.

I considered having launch() itself assert that exactly one request arrived, but newMessagesAreListedOnceAndATapOpensTheirLink rules that out. There a blocker holds the serial executor while one screen is built and destroyed, and only then is the gate opened and launch() called. Whether the destroyed screen's task still reaches the server, or is cancelled before it does, is the very behaviour that test leaves open. It only requires that such a screen shows nothing and marks nothing. During that launch the count may be one or two. So the count stays a value that tests read, not a rule launch() enforces, and the field's comment says that a leftover fetch from an earlier screen is counted in the launch that lets it run.

With the counter in place, mainScreenOpensAndWelcomesOnlyAtTheFirstLaunch can say that both launches asked the feed once. The first launch also shows the welcome AlertDialog, and checking fetches there makes sure the welcome does not take the place of the message fetch. After the second launch the welcome is absent, but fetches is still 1, so "first launch only" is shown to apply to the welcome and not to the fetch.

In newMessagesAreListedOnceAndATapOpensTheirLink the final launch uses the same feed again. By then the blocker and any leftover task have finished inside the earlier launch(), so exactly one request arrives. Asserting fetches equals 1 next to assertNull(shown(Dialog.class)) turns "no dialog" into "the feed was read and the marked entry was filtered out". I leave the earlier launch in that test without a count check for the reason above.

aFailedFetchOpensNoDialog gains the most. Take the first case. body holds entry "b" and status is 404. Under the present lines the only result is that no Dialog of exact class Dialog is shown, which is also what a launch that never fetched would give. Under the new lines, fetches is 1 for that launch, so the 404 really was served and the activity really turned it down. The same goes for the parse case: status back at 200, body holding entry "c" without its closing "]}", fetches is 1, and no dialog is shown.

A failed fetch should also leave no trace. Marking is done with a file named after the entry plus ".txt" in the cache directory, as the other test spells out. So after the 404 I check that b.txt does not exist, and after the broken feed that c.txt does not exist. That needs the MainActivity that launch() returns, so the test now keeps it in a local variable. Previously it discarded the return value.

The strongest proof that the failures marked nothing is what a working feed does next. The last step serves a whole feed with both "b" and "c" at status 200. Preferences and the cache directory last across launches within one test, so any mark left by the failures would hide its entry. The expected outcome is a showing messagesDialog whose list2 adapter has a count of 2, and fetches equal to 1. Under the present lines this step does not exist, so a failure path that wrote markers before giving up would go unnoticed.

The new entries stick to the constraint documented on entry(): "b" and "c" and their links contain no quotes or backslashes. The JSON I build for the final feed is the same shape as the one in the listing test, two entries joined by a comma inside "kabar". I keep the test's name. It still checks that failed fetches open no dialog and now checks a little more, and renaming it would add nothing.

The class header comment describes what the server and launch() do, so it has to mention the counting. I extend it with one sentence saying that the server counts the requests it answers and that launch() stores the count for that launch in fetches. The handler's existing comment about reading body and status on each request stays true. I add a short line above the increment explaining why it comes before the reply. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports.

Nothing else moves. The port, the context path, the default body and status, the thirty-second wait and the dialog helper stay as they are. Tests that never read fetches behave exactly as before, because the counter only observes. A fresh test instance is created for each test, so requests starts at zero every time and needs no reset in stopFeed.

@@ -2,6 +2,8 @@
  * Tests MainActivity against a local HTTP server on port 80 that serves body with the status code
  * in status. Tests change these fields before each launch. launch() builds the activity, waits for
  * every queued serial AsyncTask, then idles the main looper so fetch results and dialogs appear.
+ * The server counts every request it answers, and launch() stores in fetches how many arrived
+ * while it ran, so a test can tell a fetch that failed from one that never reached the server.
  * Preferences and the cache directory last across launches within one test, which is what the
  * "first launch only" and "listed once" checks rely on. Helpers turn clicks and menu picks into
  * the next Intent started, or null.
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -54,6 +57,13 @@
 	 */
 	int status = 200;
 	String body = "{\"kabar\":[]}";
+	/** Feed requests answered so far. The handler runs on the server's own thread. */
+	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Feed requests that arrived during the last launch(). A fetch still queued from an earlier,
+	 * destroyed screen is counted in the launch that lets it run.
+	 */
+	int fetches;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -63,6 +73,8 @@
 		// applies to that launch. The length sent is the UTF-8 byte count, not the character
 		// count.
 		feed.createContext("/json/playstore.json", exchange -> {
+			// Counted before the reply, so a request whose answer the client rejects still shows.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -80,6 +92,7 @@
 	/** Launches MainActivity and lets its message fetch finish. */
 	MainActivity launch() throws Exception {
 		ShadowDialog.reset();
+		int before = requests.get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
@@ -87,6 +100,7 @@
 		// gives up after thirty seconds.
 		done.get(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		fetches = requests.get() - before;
 		return main;
 	}
 
@@ -114,12 +128,16 @@
 	@Test
 	public void mainScreenOpensAndWelcomesOnlyAtTheFirstLaunch() throws Exception {
 		MainActivity main = launch();
+		// The welcome does not stand in for the fetch: the first launch asks the feed once too.
+		assertEquals(1, fetches);
 		assertNotNull(main.findViewById(R.id.pager));
 		assertNotNull(main.findViewById(R.id.notifi));
 		assertTrue(shown(AlertDialog.class).isShowing());
 		launch();
-		// The second launch in the same test keeps the first launch's state and shows no welcome.
+		// The second launch in the same test keeps the first launch's state and shows no welcome,
+		// but it still fetches messages.
 		assertNull(shown(AlertDialog.class));
+		assertEquals(1, fetches);
 	}
 
 	@Test
@@ -173,6 +191,8 @@
 		// opens.
 		launch();
 		assertNull(shown(Dialog.class));
+		// The feed was read again, so the missing dialog comes from the mark, not a skipped fetch.
+		assertEquals(1, fetches);
 	}
 
 	@Test
@@ -180,13 +200,27 @@
 		body = "{\"kabar\":[" + entry("b", "http://x/b") + "]}";
 		// A 404 response opens no dialog.
 		status = 404;
-		launch();
+		MainActivity main = launch();
+		// The request did reach the server, so the missing dialog is the failure's doing.
+		assertEquals(1, fetches);
 		assertNull(shown(Dialog.class));
+		// Nor does the failure mark the entry it never received.
+		assertFalse(new File(main.getCacheDir(), "b.txt").exists());
 		status = 200;
 		// The closing "]}" is missing, so the feed cannot be parsed and again no dialog opens.
 		body = "{\"kabar\":[" + entry("c", "http://x/c");
-		launch();
+		main = launch();
+		assertEquals(1, fetches);
 		assertNull(shown(Dialog.class));
+		assertFalse(new File(main.getCacheDir(), "c.txt").exists());
+
+		// Once the feed is whole again, both entries the failures left unmarked are listed.
+		body = "{\"kabar\":[" + entry("b", "http://x/b") + "," + entry("c", "http://x/c") + "]}";
+		main = launch();
+		assertEquals(1, fetches);
+		assertTrue(main.messagesDialog.isShowing());
+		assertEquals(2, ((ListView) main.messagesDialog.findViewById(R.id.list2)).getAdapter()
+				.getCount());
 	}
 
 	@Test
